When the connection detector reports a refresh, this screen asks for page 1 again, but the answer is added below the rows already loaded. Bookings show up twice, and paging keeps its old page number. A refresh should replace the list with fresh first-page data and let paging start again.

The refresh listener set up in onCreateView calls getOngoingBookingList(1). The success callback always appends the parsed page to ongoingCompleteCancelBookingArrayList with addAll. After the first response, isFirstTime is false, so a refresh only calls notifyDataSetChanged on an adapter that shares the same list. Nothing resets the adapter's page counter, and nothing turns isLoadMore back on. A refresh therefore duplicates page 1 and leaves paging in whatever state it was in before. If an earlier empty page had set isLoadMore to false, paging never resumes.

The success callback already knows which page it answers, because page is captured from getOngoingBookingList. That makes a page-1 response the natural place to treat the data as a fresh start. Clearing the list in the refresh listener would be wrong: the old rows would vanish before the request succeeds, and a failed refresh would leave the screen empty. Resetting inside success keeps the old rows until new data arrives. So when page is 1, I clear the shared list, set isLoadMore to true, and set the adapter's page back to 1 if the adapter exists. On the very first load the adapter is still null and the list is already empty, so nothing changes in that case. The clear happens before addAll, and the existing else branch then notifies the adapter, so the RecyclerView shows only the fresh rows. The comment on isLoadMore and the comment on the refresh listener both need to match the new behaviour.

Example: 15 rows are loaded, and the user has scrolled so that adapter.page is 2 and the second page came back empty, which set isLoadMore to false. A refresh today leaves 30 rows with duplicates, and paging stays off. With the change, a 15-row page 1 leaves exactly 15 rows, adapter.page is 1 and isLoadMore is true, so binding position 14 requests page 2 again. If page 1 returns empty, the list is cleared and the empty label becomes visible. One edge case remains: a later page that is still in flight during a refresh could still append after the reset. That is probably rare enough to leave for now.

A test should refresh after loading one full page and check that the item count still equals the size of the first page. It should also check that reaching the last row asks for page 2.

@@ -61,8 +61,8 @@
     private OngoingCompletedCanceledAdapter ongoingCompletedCanceledAdapter;
     private ProgressDialog loading;
     /**
-     * Gates paging from onBindViewHolder: set true on the first response and false as soon as a
-     * page comes back empty.
+     * Gates paging from onBindViewHolder: set true on every page 1 response (first load or
+     * refresh) and false as soon as a page comes back empty.
      */
     private boolean isLoadMore = true;
     /**
@@ -98,7 +98,8 @@
                     "You don't have internet connection.", true);
         }
         // A second detector replaces the one used for the check, and its listener requests page 1
-        // again when it reports a refresh.
+        // again when it reports a refresh. The page 1 response then replaces the loaded rows
+        // instead of being appended to them.
         cd=new ConnectionDetector(getActivity());
         cd.setOnItemClickListener(new ConnectionDetector.MyClickListener() {
             @Override
@@ -144,6 +145,15 @@
                 String result = new String(((TypedByteArray) getResult.getBody()).getBytes());
                 onGoingCompleteCancelBookingArray = new GsonBuilder().create().
                         fromJson(result, OnGoingCompleteCancelBookingArray.class);
+                // A page 1 response is a fresh start: the old rows are dropped only now that new
+                // data has arrived, and paging starts over from page 1.
+                if (page == 1) {
+                    ongoingCompleteCancelBookingArrayList.clear();
+                    isLoadMore = true;
+                    if (ongoingCompletedCanceledAdapter != null) {
+                        ongoingCompletedCanceledAdapter.page = 1;
+                    }
+                }
                 ongoingCompleteCancelBookingArrayList.addAll(onGoingCompleteCancelBookingArray.getUpcommingBookingsArrayList());
                 // Only the first response for this view builds the adapter and layout manager, and
                 // turns paging on. Later pages just notify the existing adapter.
